The text sticker screen gives no diagnostics at all. If the fonts asset folder turns up empty, or a tapped font fails to load, the user just sees the default font with no explanation. When Done renders the text, nothing records the size of the bitmap that is produced. We want logcat output covering font loading and the rendered sticker, so font and sizing problems can be traced without a debugger.

Two paths matter here, and both are silent. In init, font_arr comes from ROX_helper.getAssetList(mContext, "fonts") and goes straight into the adapter. In the item click handler, the typeface is rebuilt from "fonts/" plus the list entry and applied to the field and the edit box. If the folder lists nothing, the list is simply empty. If getTypeface hands back null for a bad file, the field becomes null and the text probably falls back to the system font. In neither case is anything logged. The same is true of getTextBitmap. It works out a line height from fm.bottom - fm.top, a pad of ROX_helper.w(20) and the widest ceil'd measure, then creates an ARGB_8888 bitmap. The resulting dimensions are never reported, even though a long line or many lines can produce a bitmap far wider than the screen or large enough to strain memory.

I will use android.util.Log with a class TAG constant rather than toasts. These are developer diagnostics, and the only toast the screen has, "Please Enter Text", is user-facing and should stay the only one. I do not want to change behaviour either. A null typeface is logged as a warning but still assigned, exactly as today, so the field, the edit box and the paint get the same values they get now. Font loading goes at debug level when it works and at warn level when it does not. An empty or null font list is a warn, because the picker is then useless. The rendering summary is a debug line giving the line count, the paint's text size, line_h and the final width and height. It is followed by a warning when the bitmap is wider than ROX_helper.width, which onCreate fills from the display metrics.

Take the worked numbers from the existing comments: top -140, bottom 36, pad 20, two lines whose widest measure ceils to 302. Today Done silently produces a 342 by 352 bitmap. With the change, it also logs "Rendering 2 line(s)" with line height 176 and "bitmap 342x352". On a narrow screen where widthPixels is below 342, it adds a warning that the sticker is wider than the screen. Tapping a font whose file cannot be parsed currently leaves no trace. Now it logs a warning naming the full path, such as fonts/ followed by the asset name, so the broken asset can be identified.

For edge cases, the empty-list check has to tolerate null as well as an empty list, since I cannot be sure what getAssetList returns when the folder is missing. The log call comes before the adapter is built, so it is written even if the adapter later misbehaves. In getTextBitmap, the log reads bitmap.getWidth() and getHeight() rather than recomputing wid + 2 * pad. That way the reported size includes the Math.max(1, …) clamp applied to an empty measure. The text itself is never logged, only its shape, so typed content does not end up in logcat.

Nothing callers see changes. The activity still sets ROX_helper.mBitmap, returns RESULT_OK and finishes, so the request 555 flow and the startActivityForResult call keep working. A Robolectric test could pin down that pressing Done with two lines leaves a bitmap whose height is twice the font-metrics line height, and that ShadowLog holds a debug entry under the activity's tag with the matching dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
  * on a transparent bitmap in ROX_helper.mBitmap and returns RESULT_OK.
  */
 public class ROX_MakeTextActivity extends AppCompatActivity {
+    private static final String TAG = "ROX_MakeTextActivity";
+
     Context mContext;
     TextView title;
     Button back, done;
@@ -105,6 +108,11 @@
         // File names under assets/fonts. The same list backs the adapter and the click handler, so
         // one position indexes both.
         font_arr = ROX_helper.getAssetList(mContext, "fonts");
+        if (font_arr == null || font_arr.isEmpty()) {
+            Log.w(TAG, "No fonts found under assets/fonts, only the default typeface is available");
+        } else {
+            Log.d(TAG, "Loaded " + font_arr.size() + " fonts from assets/fonts");
+        }
         font_adapter = new ROX_Font_Adapter(mContext, font_arr);
         font_list.setAdapter(font_adapter);
         font_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +120,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The asset path is rebuilt as fonts/ plus the name, matching the folder listed
                 // above.
-                typeface = ROX_helper.getTypeface(mContext, "fonts/" + font_arr.get(position));
+                String path = "fonts/" + font_arr.get(position);
+                typeface = ROX_helper.getTypeface(mContext, path);
+                if (typeface == null) {
+                    Log.w(TAG, "Could not load typeface " + path + ", the text will use the default font");
+                } else {
+                    Log.d(TAG, "Selected font " + path);
+                }
                 edit_text.setTypeface(typeface);
             }
         });
@@ -186,6 +200,11 @@
             // down and row 1 at 176 + 140 = 316.
             canvas.drawText(lines[i], pad, i * line_h - fm.top, paint);
         }
+        Log.d(TAG, "Rendering " + lines.length + " line(s) at text size " + paint.getTextSize()
+                + ", line height " + line_h + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (bitmap.getWidth() > ROX_helper.width) {
+            Log.w(TAG, "Text bitmap width " + bitmap.getWidth() + " exceeds screen width " + ROX_helper.width);
+        }
         return bitmap;
     }
 }
